Secure download resources are always ordered with SD profiles ahead of HD ones, so when a recording is offered in both, the smaller copy always wins. A user with enough storage and a large screen has no route to the better copy. Callers should be able to ask for an order that puts HD entries first, and to find out beforehand whether an item has an acceptable HD entry at all, so the choice is only offered where it means something. Which entries are accepted, and the order existing callers get today, must not change.

The order of accepted resources comes from one subtraction in `comparePriority`: the priority of the first entry minus the priority of the second, with the smaller number placed ahead. The numbers come from `getPriority`, which takes only the additional-info string. Nothing in that signature lets a caller express a preference, so the ranking is the same for everyone.

The ranking itself favours SD. In the DLNA.ORG_PN part of the chain, `DTCP_AVC_TS_MP_SD_AAC_LTP_T` gets 5 and `DTCP_AVC_TS_MP_HD_AAC_LTP_T` gets 50. The vendor branches follow the same idea: the entry matched by `isDlpaHdItem` gets 50, and the SD counterpart right after it gets 5. That is a sensible default for a portable device, where a smaller file is usually welcome, but it is a policy choice and not a property of the resources.

Take an item with two entries, neither carrying a vendor key, one with the SD LTP profile and one with the HD LTP profile. Today the comparison of SD against HD is 5 - 50, which is -45, so SD goes first. There is no input that turns this round. With the HD-first order the HD entry ranks 1, the comparison becomes 5 - 1, which is 4, and HD goes first. In the default order the result remains -45.

A second pair shows that HD-first is not just the old order reversed. A converted entry that reaches the 70 branch already loses to an HD entry: 70 - 50 is 20 today. With HD first it is 70 - 1, or 69, so the sign and the outcome are the same. Comparing that converted entry with the SD LTP one gives 70 - 5 in both orders. Only the position of the HD branches moves; everything else keeps its relative place, and an item without HD entries sorts exactly as before.

I want the preference to live inside the existing chain, so `getPriority` gets a two-argument form with an `hdFirst` flag, and the one-argument form passes false. The alternative is a separate HD test that runs before the chain. That would quietly change precedence: the chain returns the value of the first match, and an entry that carries both an SD vendor key checked early and an HD key checked later is treated as SD today. Switching the value only in the two HD branches keeps that reading, so both orders agree on what each entry is.

It is also tempting to recognise HD by checking for the value 50. That does not hold, because one SD profile shares that rank, and I record this in the comment on `PRIORITY_HD`. The HD-first value 1 is different: only the two HD branches can yield it, and it sits below 5, the value the SD branches beside them use. That makes it good both as a sort key and as a marker for the query.

For the caller-facing side I choose a nested class, `HdFirst`, rather than a boolean constructor argument stored in a field. The constructor hands the list to `super(infoList)` before any field of this class can be assigned. If the base class sorts or filters at that point, a stored flag would still read false and the preference would be ignored without any sign. Whether it does so has to be checked, but an overridden `comparePriority` works in either case, and it matches how this family of selectors already varies its behaviour. `HdFirst` does not override `isValid`, so it accepts the same entries as its parent.

The query, `hasHdSecureDownloadItem`, walks the list and returns true for the first entry that passes `isSecureDownloadItem` and ranks at `PRIORITY_HD_FIRST`. Running the acceptance check first matters: an HD profile on an entry that the selector would refuse must not make a screen offer an HD download that cannot be selected. A null list or an empty list gives false. A null element should be harmless too, since the acceptance check comes before the call to `getAdditionalInfo`, and that check probably answers false for null.

Existing callers are unaffected. The factory builds the selector with just the list, and that constructor stays as it is. The one subclass I know of supplies its own `isValid` and `comparePriority`, so its order does not depend on the flag. It does inherit the new static query, though, and the query applies this class's acceptance rule and not the subclass's stricter or looser one. A caller working with that subclass should therefore not rely on it, at least until someone gives the subclass its own version.

There are limits I accept. HD means the profiles the chain already ranks as HD; an entry that falls through to the general DLNA values is not promoted, even if its profile name happens to suggest high definition. Guessing from substrings would be a new classification rule, and it does not belong here. Also, two HD entries tie at 1, just as they tie at 50 today, so their order relative to each other is still left to the sort in the base class.

Two comments need attention. The one above `isDlpaHdItem` says its names rank at 50, which would be only half the truth, so it has to mention the HD-first value. The class header should also say that the alternative order exists. The subtraction in `HdFirst` stays safe from overflow, as its values lie between 1 and 300.

A test should pin down both orders on the same pair: SD before HD with the plain selector, HD before SD with `HdFirst`. It should also cover an entry with an early SD vendor key plus the HD LTP profile, which must keep ranking as SD in both. For the query, the useful cases are an SD-only list, a mixed list, an HD entry that fails acceptance, and null.

@@ -4,7 +4,8 @@
  * Accepted resources are then sorted by a fixed numeric priority, smallest first. Priority comes
  * from a chain of profile-name lookups in the resource's additional info: vendor keys are checked
  * first and DLNA.ORG_PN last. The COMPARE_* constants are the comparator results that subclasses
- * use when sorting on other criteria.
+ * use when sorting on other criteria. The nested HdFirst selector accepts the same resources but
+ * sorts the HD profiles ahead of all others.
  */
 package com.belrobex.dixim.android.dmp.resselector;
 
@@ -22,6 +23,13 @@
 	protected static final int COMPARE_HOLD = -1;
 	protected static final int COMPARE_HOLD_EQUAL = 0;
 	protected static final int COMPARE_REVERSE = 1;
+	
+	/**
+	 * Priorities of the HD profiles: PRIORITY_HD in the default order, PRIORITY_HD_FIRST when HD is
+	 * preferred. One SD profile also ranks at 50, so only PRIORITY_HD_FIRST identifies an HD entry.
+	 */
+	private static final int PRIORITY_HD = 50;
+	private static final int PRIORITY_HD_FIRST = 1;
 	
 	/**
 	 * Keys looked up in the additional-info string. The DTCP_* values below are profile names
@@ -102,6 +110,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true when at least one accepted entry has an HD profile, so that a caller can offer
+	 * the HD-first order only where HD is available. A null or empty list gives false.
+	 */
+	public static boolean hasHdSecureDownloadItem(List<ResInfo> infoList){
+		boolean ret = false;
+		
+		if(infoList != null){
+			for(int i = 0; i < infoList.size(); i++){
+				ResInfo info = infoList.get(i);
+				if(isSecureDownloadItem(info)
+						&& getPriority(info.getAdditionalInfo(), true) == PRIORITY_HD_FIRST){
+					ret = true;
+					break;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
 	public ResSelectorSecureDownload(List<ResInfo> infoList) {
 		super(infoList);
 	}
@@ -119,12 +148,37 @@
 	}
 	
 	/**
+	 * Accepts the same entries as the enclosing selector, but sorts the HD profiles first. The
+	 * remaining entries keep their default order behind them.
+	 */
+	public static class HdFirst extends ResSelectorSecureDownload {
+		public HdFirst(List<ResInfo> infoList) {
+			super(infoList);
+		}
+		
+		@Override
+		protected int comparePriority(ResInfo resource1, ResInfo resource2){
+			// Priorities lie between 1 and 300 here, so the subtraction cannot overflow.
+			return getPriority(resource1.getAdditionalInfo(), true)
+					- getPriority(resource2.getAdditionalInfo(), true);
+		}
+	}
+	
+	/**
 	 * Runs the vendor profile checks in a fixed order and returns the value of the first match, so
 	 * an entry carrying several keys takes the earliest one. Otherwise it falls back to
 	 * DLNA.ORG_PN: no value gives 300, the three listed DTCP names give 5 or 50, a converted entry
 	 * gives 70, and any other profile gives 100.
 	 */
 	private static int getPriority(String addinfo){
+		return getPriority(addinfo, false);
+	}
+	
+	/**
+	 * Same chain as above. When hdFirst is true, the HD branches give PRIORITY_HD_FIRST instead of
+	 * PRIORITY_HD; every other value is the same in both orders.
+	 */
+	private static int getPriority(String addinfo, boolean hdFirst){
 		int priority = 0;
 		String pn = DidlParseUtil.getValue(addinfo, "SONY.COM_PN");
 		if(pn != null && pn.equals("DTCP_AVC_TS_SD_30_JP_AAC_T")){
@@ -143,7 +197,7 @@
 			priority = 5;
 		}
 		else if(isDlpaHdItem(addinfo)){
-			priority = 50;
+			priority = hdFirst ? PRIORITY_HD_FIRST : PRIORITY_HD;
 		}
 		else if(isDlpaSdItem(addinfo)){
 			priority = 5;
@@ -166,7 +220,7 @@
 					priority = 5;
 				}
 				else if(pn.equals("DTCP_AVC_TS_MP_HD_AAC_LTP_T")){
-					priority = 50;
+					priority = hdFirst ? PRIORITY_HD_FIRST : PRIORITY_HD;
 				}
 				else if(DidlParseUtil.isConverted(addinfo)){
 					priority = 70;
@@ -271,8 +325,8 @@
 	}
 	
 	/**
-	 * The three HD names here rank at 50 in getPriority, while the three SD names in the next
-	 * helper rank at 5.
+	 * The three HD names here rank at 50 in getPriority, or at 1 when HD comes first, while the
+	 * three SD names in the next helper always rank at 5.
 	 */
 	private static boolean isDlpaHdItem(String addinfo){
 		boolean ret = false;
